A sales order line can report its price before any discount and its final subtotal, but not how it got from one to the other, so screens have to work out discount amounts themselves. We want an itemised price for a line: gross total, amount taken off by unit discounts, amount taken off by each subtotal discount, and net total. It must match the subtotal in both pricing modes, and reading it must leave the line unchanged. A line that becomes free should also stop reporting its old pre-discount subtotal, and an empty slot in a discount list should be passed over.

The line price is computed in two stages. The per-unit price, after unit discounts, goes into the loose-unit and carton holders. Their sum is stored in subTotalUnitPrice, and in advanced mode the subtotal discount list is then chained over that sum. The starting figure and the final one are available from the item, but the amounts between them are not. At least one review adapter already derives its own net figure from the price, a discount and a quantity, and that is how screens drift away from the model.

Subtracting the final subtotal from pureSubTotal looks like the cheap answer, but it is wrong in basic mode. There getMutablePrice discounts getOriginalPrice, while pureSubTotal starts from getOriginalOrChosenPrice. With an original price of 1000, a chosen price of 900 and no discount, the difference per unit is minus 100, a discount that never happened. The gross figure has to start from the same price the current mode discounts, so I pick the base price by mode.

The second obstacle is that calculating a price also changes the item. percentageListCalculateHelper writes individualPriceDeducted into every discount or tax entry, and recalculateSubTotalDiscountList rewrites both holders and the cached totals. A summary read while a screen draws should do none of that. Copying the discount arithmetic into a second, read-only version would solve it today and invite disagreement tomorrow.

So I separate the arithmetic from the storing. One private method walks a list and returns the price after each entry. percentageListCalculateHelper keeps its signature and its log line, asks for those steps and writes them into the entries. The itemised price asks for the same steps and writes nothing. Since the discount on each subtotal entry is the drop from one step to the next, the amounts per entry come out of the same walk.

That separation also removes a weakness in the loop. Today, from the second entry on, each entry takes its source from the previous entry's getIndividualPriceDeducted. Take a list holding 10 PER, a null slot and 100 AMN over a price of 1000. The first entry gives 900, the null matches neither type, and the third iteration calls a method on null and throws. Carrying the running price forward gives 900, 900 and 800. An entry that is neither a discount nor a tax gets the same treatment, instead of feeding its own stored value to its successor.

Passing over such a slot is the sensible reading, because it contributes no discount. For lists made only of discounts and taxes the results should be as before: the value read back from the previous entry is the one just written to it. I am assuming there that the entry's setter and getter simply store and return the number, which is probably so.

The carton rule is the other piece that exists twice. recalculateSubTotalDiscountList and pureSubTotal both decide whether the chosen carton price applies, and both then set a price and a quantity per unit on the carton holder. The itemised price needs that decision twice more, for the gross and the discounted pass. I move it into one method that fills any pair of holders. The recalculation passes the item's own holders, and everything else passes fresh ones that borrow only the quantities.

The existing code falls back to 0 when the chosen carton price is null. That fallback is unnecessary once the choice is made, because isChosenCartonPriceNeededToUse already returns false for a null carton price. I leave the rule itself alone, along with its comparison. Whether a discounted unit price ought to compete with the chosen carton price is a commercial question, and answering it here would change what customers pay.

Take an advanced line at 1000 per unit, with 3 loose units and 2 cartons of 12, a unit discount of 10 PER, and subtotal discounts of 5 PER then 1000 AMN. Assuming the holders multiply price, quantity and quantity per unit, the current code stores 24300 as the subtotal before subtotal discounts and returns 22085. It returns the same after the change. The itemised price adds the missing story: 27000 gross, 2700 off through unit discounts, 1215 and 1000 off through the two subtotal entries, and 22085 net.

Now make the unit discount 100 PER on that same line. The unit price is 0, and recalculateSubTotalDiscountList returns before it touches subTotalUnitPrice, so getSubTotalUnitPrice still answers 24300 for a line that costs nothing. The product fragment passes that getter's value on as a carton price, so the stale number travels. I set both cached totals to 0 on that path. The returned value is still 0, and the stored values on the subtotal entries are left as they are, as they are now.

The itemised price has to follow the same zero rule. With a discounted unit price of 0 the recalculation returns 0 even if a chosen carton price would otherwise apply, so the itemised version takes 0 as the amount after unit discounts instead of pricing the cartons. The free line then shows 27000 gross, 27000 off and 0 net. If the base price itself is missing or 0, or a holder is missing, every figure is 0 and the list of subtotal amounts is empty.

Basic mode ignores the subtotal discount list, so the itemised price returns no subtotal amounts there and its net equals the amount after the unit discount. Advanced mode returns one amount per list entry in list order, with 0 for a passed-over slot, so a screen can pair amounts with entries by index. The figures are doubles like the rest of this class, so gross minus discounts equals net only up to rounding. The net is taken from the last step rather than from that subtraction, which keeps it the same number the recalculation returns.

One assumption remains in the fresh holders: loose units count one at a time, as pureSubTotal already assumes. The recalculation does not set that value on the item's own units holder, and I keep it that way so that a holder supplied from outside still behaves as it does now. I return the result as a small immutable nested type rather than as separate getters, because separate getters would each recompute and could straddle a change to the item. It is not stored, so the parcel layout and the creation payload keys have no reason to change.

Tests should pin the 27000 to 22085 example, comparing the net with getLastSubTotalUnitPrice in both modes. They should check that individualPriceDeducted, the holders and getSubTotalUnitPrice are the same before and after the itemised price is read. The basic-mode line with a differing chosen price must show no invented discount. Two more cases cover the rest: a line turned free after an earlier calculation, where getSubTotalUnitPrice must be 0, and a list with a null slot in the middle, which must give 900, 900 and 800. A chosen carton price that undercuts the units deserves a case as well, since that branch now serves every calculation.

@@ -6,7 +6,7 @@
  * goes into the shared units and cartons price holders and finally through the subtotal discount
  * chain in recalculateSubTotalDiscountList. The mode string switches between advanced chained
  * discounts and a single basic discount, and items are built from a product, server JSON or a
- * Parcel.
+ * Parcel. getPriceBreakdown itemises the same calculation without changing the item.
  */
 package com.elsavex.advoticssalesforce.models.so;
 
@@ -176,7 +176,7 @@
     /**
      * Price holders for the loose-unit and carton parts of the line;
      * recalculateSubTotalDiscountList rewrites their price and quantity per unit on each run, and
-     * pureSubTotal reads only their quantities.
+     * pureSubTotal and getPriceBreakdown read only their quantities.
      */
     private SalesOrderItem2UnitPrice units = new SalesOrderItem2UnitPrice();
     private SalesOrderItem2UnitPrice cartons = new SalesOrderItem2UnitPrice();
@@ -251,7 +251,7 @@
     private PriceListModel chosenCustomPrice = null;
     /**
      * Starts at -1 and afterwards holds the result of the last recalculateSubTotalDiscountList run
-     * that got past its early returns.
+     * that was not cut short by a missing price holder.
      */
     private Double lastSubTotalUnitPrice = -1D;
     private Double subTotalUnitPrice = 0D;
@@ -324,10 +324,9 @@
     /**
      * Applies discount or tax entries in list order, each to the price left by the previous entry,
      * so they compound rather than add: 100 with 10 PER then 5 AMN gives 90, then 85. Each
-     * discount or tax entry's individualPriceDeducted is overwritten with its result, which the
-     * next step reads as its source. An entry of neither type leaves lastPriceRead unchanged and
-     * is not written, yet the next entry still reads that entry's stored value. A null or empty
-     * list returns originalPrice.
+     * discount or tax entry's individualPriceDeducted is overwritten with its result. A null entry
+     * or one of neither type is passed over, so the next entry continues from the price before it.
+     * A null or empty list returns originalPrice.
      */
     public Double percentageListCalculateHelper(final Double originalPrice, final ArrayList<? extends UndeterminedSalesOrderItem> DiscountList, String logString) {
         final String TAG = "percentageListCalculateHelper";
@@ -336,46 +335,44 @@
 
         Logger.getInstance().logInfo(this, "\n" + TAG + ": " + logString + "\n\n");
 
-        boolean isListEmpty = DiscountList == null || DiscountList.isEmpty();
-
-        if (!isListEmpty) {
-            int i = 0;
-
-            for (UndeterminedSalesOrderItem p : DiscountList) {
-
-
-                // The first entry starts from the original price; later ones start from the
-                // previous entry's result, stored earlier in this same loop.
-                Double source = originalPrice;
-
-                if (i > 0) {
-                    source = DiscountList.get(i - 1).getIndividualPriceDeducted();
-                }
-
-                if (p instanceof SalesOrderItemDiscountModel) {
-                    SalesOrderItemDiscountModel model = (SalesOrderItemDiscountModel) p;
-                    lastPriceRead = calculatePriceWithPercentageOrAmount(source,
-                            model.getValue(), model.getValueType());
-
-                    ((SalesOrderItemDiscountModel) DiscountList.get(i)).setIndividualPriceDeducted(lastPriceRead);
-
-                } else if (p instanceof SalesOrderItemTaxModel) {
-                    SalesOrderItemTaxModel model = (SalesOrderItemTaxModel) p;
-
-                    lastPriceRead = calculatePriceWithPercentageOrAmount(source,
-                            model.getValue(), model.getValueType());
-
-                    ((SalesOrderItemTaxModel) DiscountList.get(i)).setIndividualPriceDeducted(lastPriceRead);
-                }
-
-                i++;
+        ArrayList<Double> steps = calculateChainSteps(originalPrice, DiscountList);
+        for (int i = 0; i < steps.size(); i++) {
+            UndeterminedSalesOrderItem p = DiscountList.get(i);
+            lastPriceRead = steps.get(i);
+
+            if (p instanceof SalesOrderItemDiscountModel) {
+                ((SalesOrderItemDiscountModel) p).setIndividualPriceDeducted(lastPriceRead);
+            } else if (p instanceof SalesOrderItemTaxModel) {
+                ((SalesOrderItemTaxModel) p).setIndividualPriceDeducted(lastPriceRead);
             }
-
-        } else {
-            lastPriceRead = originalPrice;
         }
 
         return lastPriceRead;
+    }
+
+    /**
+     * Returns the price left after each entry, one value per entry in list order, without writing
+     * to the entries. A passed-over entry repeats the price before it; a null list gives no steps.
+     */
+    private ArrayList<Double> calculateChainSteps(Double originalPrice, ArrayList<? extends UndeterminedSalesOrderItem> DiscountList) {
+        ArrayList<Double> steps = new ArrayList<>();
+        if (DiscountList == null) return steps;
+
+        Double lastPriceRead = originalPrice;
+        for (UndeterminedSalesOrderItem p : DiscountList) {
+            if (p instanceof SalesOrderItemDiscountModel) {
+                SalesOrderItemDiscountModel model = (SalesOrderItemDiscountModel) p;
+                lastPriceRead = calculatePriceWithPercentageOrAmount(lastPriceRead,
+                        model.getValue(), model.getValueType());
+            } else if (p instanceof SalesOrderItemTaxModel) {
+                SalesOrderItemTaxModel model = (SalesOrderItemTaxModel) p;
+                lastPriceRead = calculatePriceWithPercentageOrAmount(lastPriceRead,
+                        model.getValue(), model.getValueType());
+            }
+            steps.add(lastPriceRead);
+        }
+
+        return steps;
     }
 
     /**
@@ -487,8 +484,8 @@
      * Computes and caches the line subtotal. The discounted unit price goes into both holders, and
      * cartons switch to the chosen carton price when it is cheaper than the same units bought
      * singly. The two holder totals are summed into subTotalUnitPrice, and in advanced mode the
-     * subtotal discount chain is applied on top. A zero unit price or a missing holder returns
-     * early without updating either cache.
+     * subtotal discount chain is applied on top. A zero unit price returns early with both caches
+     * set to 0, and a missing holder returns 0 without updating either cache.
      */
     public Double recalculateSubTotalDiscountList() {
 
@@ -497,33 +494,20 @@
         Logger.getInstance().logDebug("recalculateSubTotalDiscountList", TAG);
 
         Double mutablePrice = getMutablePrice();
-        if (mutablePrice == 0) return mutablePrice;
+        if (mutablePrice == 0) {
+            // A free line must not keep reporting the totals of an earlier run.
+            subTotalUnitPrice = 0D;
+            lastSubTotalUnitPrice = 0D;
+            return mutablePrice;
+        }
 
         if (units == null || cartons == null) {
             return 0D;
         }
 
-        Double calculatedPrice = 0.0D;
-        units.setPrice(mutablePrice);
-
-        Double chosenCartonPrice = 0D;
-        if (getChosenPrice() != null) {
-            chosenCartonPrice = ObjectUtils.defaultIfNull(getChosenPrice().getCartonPrice(), (double) 0);
-        }
-
-        boolean isUsingChosenCartonPrice = isChosenCartonPriceNeededToUse();
-
-        // The chosen carton price is already a per-carton figure, so quantity per unit drops to 1;
-        // otherwise each carton is priced as unitPerCarton discounted units.
-        if (isUsingChosenCartonPrice) {
-            cartons.setPrice(chosenCartonPrice);
-            cartons.setQuantityPerUnit(1);
-        } else {
-            cartons.setPrice(mutablePrice);
-            cartons.setQuantityPerUnit(getUnitPerCarton());
-        }
-
-        calculatedPrice = units.getCalculatedPrice() + cartons.getCalculatedPrice();
+        applyLinePrices(units, cartons, mutablePrice);
+
+        Double calculatedPrice = units.getCalculatedPrice() + cartons.getCalculatedPrice();
         subTotalUnitPrice = calculatedPrice;
 
         // Basic mode ignores the subtotal discount list and keeps the plain sum.
@@ -547,6 +531,53 @@
      */
     public Double getLastSubTotalUnitPrice() {
         return recalculateSubTotalDiscountList();
+    }
+
+    /**
+     * Itemises the line price from gross to net. The net total equals what
+     * recalculateSubTotalDiscountList returns, but the holders, both caches and the discount
+     * entries are left untouched. The gross total starts from the price the current mode
+     * discounts: the original or chosen price in advanced mode, the original price in basic mode.
+     * A missing or zero starting price, or a missing holder, gives 0 for every figure.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        Double basePrice = ObjectUtils.defaultIfNull(
+                isAdvanced() ? getOriginalOrChosenPrice() : getOriginalPrice(), (double) 0);
+        if (basePrice == 0 || units == null || cartons == null) {
+            return new PriceBreakdown(0D, 0D, new ArrayList<Double>(), 0D);
+        }
+
+        SalesOrderItem2UnitPrice[] gross = createLineHolders(basePrice);
+        Double grossTotal = gross[0].getCalculatedPrice() + gross[1].getCalculatedPrice();
+
+        // A unit price discounted to 0 makes the whole line free, whatever the carton price is.
+        Double unitPrice = previewUnitPrice(basePrice);
+        Double afterUnitDiscount = 0D;
+        if (unitPrice != 0) {
+            SalesOrderItem2UnitPrice[] discounted = createLineHolders(unitPrice);
+            afterUnitDiscount = discounted[0].getCalculatedPrice() + discounted[1].getCalculatedPrice();
+        }
+
+        ArrayList<Double> subTotalDiscounts = new ArrayList<>();
+        Double netTotal = afterUnitDiscount;
+        if (isAdvanced()) {
+            for (Double step : calculateChainSteps(afterUnitDiscount, getSubTotalDiscountModelList())) {
+                subTotalDiscounts.add(netTotal - step);
+                netTotal = step;
+            }
+        }
+
+        return new PriceBreakdown(grossTotal, grossTotal - afterUnitDiscount, subTotalDiscounts, netTotal);
+    }
+
+    /**
+     * Same result as getMutablePrice, without refreshing the entries' individualPriceDeducted.
+     */
+    private Double previewUnitPrice(Double basePrice) {
+        if (!isAdvanced()) return getMutablePrice();
+
+        ArrayList<Double> steps = calculateChainSteps(basePrice, getUnitDiscountModelList());
+        return steps.isEmpty() ? basePrice : steps.get(steps.size() - 1);
     }
 
     /**
@@ -1136,34 +1167,44 @@
         Double unitPrice = ObjectUtils.defaultIfNull(getOriginalOrChosenPrice(), (double) 0);
         if (unitPrice == 0) return unitPrice;
 
-        Double chosenCartonPrice = 0D;
-        if (getChosenPrice() != null) {
-            chosenCartonPrice = ObjectUtils.defaultIfNull(getChosenPrice().getCartonPrice(), (double) 0);
-        }
-
+        SalesOrderItem2UnitPrice[] prices = createLineHolders(unitPrice);
+
+        return prices[0].getCalculatedPrice() + prices[1].getCalculatedPrice();
+    }
+
+    /**
+     * Builds fresh holders at the given unit price with the quantities of the shared ones.
+     */
+    private SalesOrderItem2UnitPrice[] createLineHolders(Double unitPrice) {
         // Index 0 is the loose-unit part and index 1 the carton part.
         SalesOrderItem2UnitPrice[] prices = new SalesOrderItem2UnitPrice[]{
                 new SalesOrderItem2UnitPrice(), new SalesOrderItem2UnitPrice()
         };
 
-        boolean isUsingChosenCartonPrice = isChosenCartonPriceNeededToUse();
-
-        if (isUsingChosenCartonPrice) {
-            prices[1].setPrice(chosenCartonPrice);
-            prices[1].setQuantityPerUnit(1);
-        } else {
-            prices[1].setPrice(unitPrice);
-            prices[1].setQuantityPerUnit(getUnitPerCarton());
-        }
+        applyLinePrices(prices[0], prices[1], unitPrice);
         prices[1].setQuantity(cartons.getQuantity());
-
-        prices[0].setPrice(unitPrice);
         prices[0].setQuantity(units.getQuantity());
         prices[0].setQuantityPerUnit(1);
 
-        Double calculatedPrice = prices[0].getCalculatedPrice() + prices[1].getCalculatedPrice();
-
-        return calculatedPrice;
+        return prices;
+    }
+
+    /**
+     * Puts the unit price into both holders, or the chosen carton price into the carton holder
+     * when isChosenCartonPriceNeededToUse says so.
+     */
+    private void applyLinePrices(SalesOrderItem2UnitPrice unitHolder, SalesOrderItem2UnitPrice cartonHolder, Double unitPrice) {
+        unitHolder.setPrice(unitPrice);
+
+        // The chosen carton price is already a per-carton figure, so quantity per unit drops to 1;
+        // otherwise each carton is priced as unitPerCarton units.
+        if (isChosenCartonPriceNeededToUse()) {
+            cartonHolder.setPrice(getChosenPrice().getCartonPrice());
+            cartonHolder.setQuantityPerUnit(1);
+        } else {
+            cartonHolder.setPrice(unitPrice);
+            cartonHolder.setQuantityPerUnit(getUnitPerCarton());
+        }
     }
 
     /**
@@ -1202,4 +1243,45 @@
             return priceFromModel;
         }
     }
+
+    /**
+     * Result of getPriceBreakdown. The gross total less the unit discount and all subtotal
+     * discounts gives the net total, up to floating-point rounding.
+     */
+    public static final class PriceBreakdown {
+        private final Double grossTotal;
+        private final Double unitDiscount;
+        private final ArrayList<Double> subTotalDiscounts;
+        private final Double netTotal;
+
+        private PriceBreakdown(Double grossTotal, Double unitDiscount, ArrayList<Double> subTotalDiscounts, Double netTotal) {
+            this.grossTotal = grossTotal;
+            this.unitDiscount = unitDiscount;
+            this.subTotalDiscounts = subTotalDiscounts;
+            this.netTotal = netTotal;
+        }
+
+        public Double getGrossTotal() {
+            return grossTotal;
+        }
+
+        /**
+         * Amount the unit discounts take off the whole line, not off a single unit.
+         */
+        public Double getUnitDiscount() {
+            return unitDiscount;
+        }
+
+        /**
+         * Amount taken off by each subtotal discount entry, in list order; empty in basic mode and
+         * for a line without a price.
+         */
+        public ArrayList<Double> getSubTotalDiscounts() {
+            return subTotalDiscounts;
+        }
+
+        public Double getNetTotal() {
+            return netTotal;
+        }
+    }
 }
